The rating prompt on the launch menu comes back on every creation of the menu. That includes each rotation, and it keeps coming back even after the player has rated the game. Players have no way to make it stop, so the menu nags them on every visit.

The prompt should still appear on the very first launch. After that it should come back only now and then. It should stay away for good once the player rates the game or says they do not want to be asked again. It should never reappear just because the screen was recreated.

Right now the end of onCreate always builds and shows an AlertDialog. The dialog has a message, a "Close"/"Fermer" positive button that does nothing but dismiss, and a "Rate"/"Noter l'appli" neutral button that fires a market: view intent. No condition guards any of it. The file's header comment even says so: the prompt appears each time onCreate runs. Android calls onCreate again on a configuration change such as rotation, so simply turning the phone brings the dialog back. Nothing remembers that the player already tapped the rate button either, so it returns on every later launch too.

Three things are wanted. The prompt should skip recreations. It should have a permanent opt-out that both rating and an explicit "don't ask again" trigger. Between those, it should come back only on a spaced-out schedule. The first launch still shows it, which matters because the launcher test starts Index from a fresh install and probably expects the dialog there as today.

For recreation, the cheapest reliable signal is already in hand. savedInstanceState is null on a fresh creation and non-null when the system rebuilds the activity after a rotation. Checking it avoids adding any state of my own for that case.

For the opt-out and the launch count, the file already has a persistence pattern. savePreferences writes a String into the default shared preferences, and the fever flag is stored as "0"/"1" through it. I follow that exactly. A KEY_NO_RATE key holds "1" once the player opts out. A KEY_LAUNCHES key holds the launch count as a decimal string. Both go through savePreferences, so each write gets its own editor and a synchronous commit, like the fever flag. I could have stored an int or a boolean with putInt/putBoolean. But the file only ever writes strings through its one helper, and mixing types under the same preferences file for no reason would be out of style. The new keys do not touch "fever", which Dixit reads, so that stored value and its format stay as they are.

For reading, onCreate already holds a SharedPreferences named prefs, obtained before the fever logic and otherwise unused. I pass it into two small private helpers. isRatePromptDisabled returns true when KEY_NO_RATE reads "1", defaulting to "0". countLaunch reads KEY_LAUNCHES with a default of "0", parses it, adds one, saves it back and returns the new count. A commit updates the in-memory map of the same preferences object, so reading prefs right after a savePreferences call sees the fresh value.

The gate itself goes right before the AlertDialog.Builder is created, after the language strings are chosen. The first check is savedInstanceState != null or the opt-out being set; either one returns from onCreate. Only then is the launch counted, and the method returns unless (launches - 1) % RATE_PROMPT_EVERY is zero. With RATE_PROMPT_EVERY at 5, launch 1 gives 0 % 5 = 0 and shows the dialog. Launches 2 through 5 give 1 through 4 and skip it, and launch 6 gives 5 % 5 = 0 and shows it again. Under the present lines every one of those launches, plus every rotation in between, shows it.

Returning early from onCreate is safe here because the dialog is the last thing the method does. The timer is scheduled, the fever flag is stored and the fever logo is set before the return point. So the logo animation, the fever preference and the click listeners behave exactly as before whether or not the prompt shows.

Recreations are deliberately not counted, because the check on savedInstanceState comes before countLaunch. A player who rotates the phone ten times on launch 2 is still on launch 2. Launches after an opt-out are not counted either, which does not matter since the count is never consulted again.

For the buttons, I add a negative button. AlertDialog allows positive, neutral and negative, and only negative is free. It carries a new label trad3, "Don't ask again" by default and "Ne plus demander" in the French branch. I declare it with the English text and override it in the French branch, right after trad2 is set, rather than blanking it and assigning in both branches. The result is the same for every locale: codes starting with "fr" get French, all others get English. Its listener calls savePreferences(KEY_NO_RATE, "1"). The neutral "Rate" listener also saves that flag before building the market intent. Once the player has gone to the store page, asking again is pointless. The positive "Close" button stays a plain dismiss, so the player who just closes it keeps seeing it on the schedule, and its comment stays true. setCancelable(false) is untouched, so the three buttons remain the only ways out.

One consequence: the rate button stores the opt-out before startActivity. If the device has no store app, the player has still been taken off the prompt. I think that is acceptable, since they asked to rate, and making the opt-out depend on the activity launching would mean reordering the store call for little gain.

The header comment at the top of the file describes the old behaviour, so it has to change. It will say the prompt shows on the first launch and every fifth one after, not on recreation, and never again once the player rates or opts out. The new constants get short doc comments, and the gate gets a comment saying why it returns.

A test should pin down a few cases. A fresh start shows the dialog with three buttons. A second fresh start does not show it, while the sixth does. Recreating the activity after the first launch does not show it again and leaves the stored count at "1". Tapping the negative or neutral button stores "norate" as "1", after which even the sixth launch shows nothing. The "fever" preference should read the same as before in every one of these runs.

@@ -3,7 +3,9 @@
  * share chooser. On each creation it checks whether today is a Friday, Saturday or Sunday and
  * stores "fever" as "1" or "0" in the default shared preferences, which Dixit reads to enable its
  * fever dares. A timer ticking every 800 ms alternates the logo, using fever images when the flag
- * is set. A rating prompt with a store link appears each time onCreate runs.
+ * is set. A rating prompt with a store link appears on the first launch and then on every fifth
+ * launch, never when the activity is only recreated (for example on rotation), and never again once
+ * the user has tapped the rate button or asked not to be asked again.
  */
 package fr.pelvevan.dydjyz.dixit;
 
@@ -43,6 +45,14 @@
 	 int recount = 0;
 	 int isfever=0;
 	private Timer myTimer;
+	/**
+	 * Preference keys of the rating prompt, stored as strings like "fever": the opt-out is "1" once
+	 * set, and the launch count is a decimal number.
+	 */
+	private static final String KEY_NO_RATE = "norate";
+	private static final String KEY_LAUNCHES = "launches";
+	/** The rating prompt shows on the first launch and then once every this many launches. */
+	private static final int RATE_PROMPT_EVERY = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -96,6 +106,7 @@
 		      String msg="";
 		      String trad="";
 		      String trad2="";
+		      String trad3="Don't ask again";
 		    		  
 		    		  // Any language code starting with "fr" gets the French prompt; every other
 		    		  // locale gets English.
@@ -104,11 +115,22 @@
 		    		        msg="Si vous l'appreciez, notez et partagez l'appli Dixit !";	
 		    		      trad="Fermer";
 		      			  trad2="Noter l'appli";
+		      			  trad3="Ne plus demander";
 		    		  }else{
 			    		        msg="If you like this game, don't forget to rate and share it with your friends !";	
 			    		      trad="Close";
 			      			  trad2="Rate";					  
 		    		  }
+		    		// The prompt is skipped when the activity is only recreated, once the user has
+		    		// rated or opted out, and on the launches between two reminders. Recreations
+		    		// are not counted as launches.
+		    		if (savedInstanceState != null || isRatePromptDisabled(prefs)){
+		    			return;
+		    		}
+		    		int launches = countLaunch(prefs);
+		    		if ((launches - 1) % RATE_PROMPT_EVERY != 0){
+		    			return;
+		    		}
 		    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 		                    Index.this);
 		 
@@ -130,6 +152,8 @@
 			          alertDialogBuilder.setNeutralButton(trad2,new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog, int id) {
 			                  
+		     	                  // Once the user goes to rate the app, the prompt is not shown again.
+		     	                  savePreferences(KEY_NO_RATE, "1");
 		     	                  // A market: URI with the app's package name asks the system to
 		     	                  // open the store page for this app.
 		     	                  Uri uri = Uri.parse("market://details?id=" +"fr.pelvevan.dydjyz.dixit" );
@@ -141,6 +165,12 @@
 
 					
 			                });	          		   	   
+			          // The negative button stores the opt-out, so later launches skip the prompt.
+			          alertDialogBuilder.setNegativeButton(trad3,new DialogInterface.OnClickListener() {
+			                    public void onClick(DialogInterface dialog, int id) {
+			                    	savePreferences(KEY_NO_RATE, "1");
+			                    }
+			                });
 			             AlertDialog alertDialog = alertDialogBuilder.create();
 			 
 			            // show it
@@ -251,7 +281,22 @@
 		  editor.putString(key, value);
 		  editor.commit();
 		 }
-
-
-
-	}
+	/**
+	 * True once the user has tapped the rate button or asked not to be asked again.
+	 */
+	private boolean isRatePromptDisabled(SharedPreferences prefs) {
+		  return "1".equals(prefs.getString(KEY_NO_RATE, "0"));
+		 }
+	/**
+	 * Adds one to the stored launch count, saves it and returns the new count, so the first launch
+	 * gives 1.
+	 */
+	private int countLaunch(SharedPreferences prefs) {
+		  int launches = Integer.parseInt(prefs.getString(KEY_LAUNCHES, "0")) + 1;
+		  savePreferences(KEY_LAUNCHES, Integer.toString(launches));
+		  return launches;
+		 }
+
+
+
+	}
